The test helper that writes a property of a generated bean calls the first public method named set plus the property, whatever it takes. When a generated bean has overloaded setters, for example one taking a String and one taking a number, or one taking int and one taking long, the choice depends on reflection order. The call can then fail with "argument type mismatch" or use the wrong overload. Setters with no or several parameters can also be picked. Writing a property should reliably reach the setter that fits the value. When none fits, the error should name the property and the value's type.

The bean helpers at the end of the design-time test support exist because tests load generated classes through their own class loader and cannot call them directly. `get` resolves a getter by exact name with no parameters, which is unambiguous. `set` walks `bean.getClass().getMethods()` and invokes the first method whose name equals "set" + property. It does not check how many parameters that method takes or whether the value can be passed to it. If nothing carries the name, it throws `NoSuchMethodException` with the class name and ".set" + property.

The weakness is that `getMethods()` promises no order. When a generated bean offers more than one setter under the same name, which overload is taken is arbitrary. Generators that write both a String form and a typed form of a field are a plausible example. So is a primitive next to its wider or boxed form. Take a bean with setAmount(String) and setAmount(BigDecimal), and a test that passes a BigDecimal. When the String overload comes first, `Method.invoke` throws `IllegalArgumentException` ("argument type mismatch"). When the BigDecimal one comes first, the call succeeds. The same test can pass or fail for reasons unrelated to the generated code. The same holds for a method named set + property that takes no or two parameters: it is a match by name and is invoked with one argument, which can never work.

What I want is overload resolution close enough to what a reader expects. First, only one-parameter methods with the right name are candidates. Of those, a candidate must be able to take the value. Of the candidates that can, the one with the narrowest parameter type wins. Only if no candidate can take the value does the helper fail, and then with a `NoSuchMethodException` that names the class, the setter and the value's type.

"Able to take the value" has to match what `Method.invoke` itself allows, or I would lose calls that work today. A reference parameter accepts a value when `isInstance` holds, and accepts null. A primitive parameter never accepts null. It accepts a boxed value when that value unboxes to the same primitive or to one that widens to it. `invoke` performs unboxing followed by widening, so a bean with a single setCount(long) and a test passing Integer 3 succeeds today. It has to keep succeeding, and it does only if int-to-long widening counts as acceptance. I therefore keep a table of wrappers to primitives and a table of the widening primitive conversions. Those are byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean widens to nothing. The reverse lookup from a wrapper class to its primitive is a small loop over the wrapper table, which keeps a single source of truth.

For "narrowest", I compare parameter types in pairs. Between two primitives, a is narrower than b when a widens to b, so int beats long and float beats double. Between two reference types, a is narrower when b is assignable from a and they differ, so String beats Object and Integer beats Number. A primitive is narrower than a reference type that its wrapper is assignable to, so int beats Number and Integer. A reference type is never narrower than a primitive. While walking the methods, I keep the current best. A new accepting candidate replaces it only when its parameter is strictly narrower. The result therefore no longer depends on reflection order whenever the accepting types are ordered.

I considered simpler alternatives. One is to try each same-named method and catch `IllegalArgumentException` until one works. That happens to be safe, because exceptions thrown inside the setter arrive wrapped in `InvocationTargetException`. But it still picks by reflection order among overloads that all accept the value, such as int and long for an Integer. It would also run one setter only to discover that a later one fits better. Another option is to compare only the value's exact class against the parameter type. That would break the widening case above and any setter declared with a supertype such as Object or Number, which the present code handles whenever there is one setter. The explicit acceptance check plus a specificity order is the smallest change that fixes the arbitrariness without losing those cases.

Let me run the examples through the new lines. For setAmount(String) and setAmount(BigDecimal) with a BigDecimal value, only the BigDecimal overload accepts, so it is chosen regardless of order. For setCount(int) and setCount(long) with Integer 3, both accept; int widens to long, so int is narrower and is chosen. For a single setCount(long) with Integer 3, long accepts through widening and is invoked exactly as before. For setName(String) with null, the String parameter accepts null and the call goes through as today. For a bean whose only setter is setFlag(boolean) and a String value, nothing accepts. The helper then throws `NoSuchMethodException` with the bean's class name, ".setFlag(" and "java.lang.String)". Today that case ends in an `IllegalArgumentException` from `invoke`. This is the one visible difference for callers, and it only occurs where the call could not have succeeded. The message keeps its present prefix and adds the value's type in parentheses, or "null" for a null value.

Some edge cases remain. Null against two unrelated reference overloads, say String and Integer, has no narrowest choice. Both accept, neither is narrower, and the first one seen stays, as it does today. I leave that alone rather than throw on ambiguity, because existing tests may rely on it working. A void parameter cannot occur on a setter, so the wrapper lookup for a primitive parameter always finds an entry. Setters that return the bean instead of void are still found, because only the name and parameter count matter.

Nothing else in the file has to change. `get`, `create` and `loader` are untouched. The two tables sit next to the other private constant near the top of the class so that they are shared by the helpers. Their declared types are `Map<Class<?>, Class<?>>` and `Map<Class<?>, List<Class<?>>>`, and `Map.of` and `List.of` infer those from the assignment target. `Map` and `List` are already imported, so no new import is needed. `set` had no doc comment, so I add one saying how the setter is chosen. The comment on `get` stays true as written.

Callers keep their signatures. The tests that write generated bean properties probably pass values whose types match a single setter. They still reach the same method, because a lone accepting setter is always chosen.

A test of this helper should pin down several things. A bean with String and BigDecimal overloads gets the BigDecimal one for a BigDecimal value and the String one for a String value. An int/long pair takes int for an Integer. A lone long setter still accepts an Integer. A null goes to a reference overload rather than a primitive one. A value no setter can take produces `NoSuchMethodException` whose message carries the value's class name.

@@ -42,6 +42,17 @@
 
 	private static final String[] KEYS = { "node.type", "destDir", "metadata.compile.classpath",
 			"metadata.compile.jarnames", "data.store.type", "metadataPath", "install_root" };
+
+	private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class,
+			Byte.class, char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class,
+			Long.class, float.class, Float.class, double.class, Double.class);
+
+	private static final Map<Class<?>, List<Class<?>>> WIDENING = Map.of(byte.class,
+			List.of(short.class, int.class, long.class, float.class, double.class), short.class,
+			List.of(int.class, long.class, float.class, double.class), char.class,
+			List.of(int.class, long.class, float.class, double.class), int.class,
+			List.of(long.class, float.class, double.class), long.class, List.of(float.class, double.class),
+			float.class, List.of(double.class));
 
 	public interface Job {
 		void run() throws Exception;
@@ -125,13 +136,57 @@
 		return bean.getClass().getMethod("get" + property).invoke(bean);
 	}
 
+	/**
+	 * Writes a property of a generated bean through its one-argument setter, set + name. Of
+	 * overloaded setters the one that takes the value (directly, unboxed or widened) with the
+	 * narrowest parameter type is chosen.
+	 */
 	public static void set(Object bean, String property, Object value) throws Exception {
+		Method setter = null;
 		for (Method method : bean.getClass().getMethods()) {
-			if (method.getName().equals("set" + property)) {
-				method.invoke(bean, value);
-				return;
-			}
+			if (!method.getName().equals("set" + property) || method.getParameterCount() != 1)
+				continue;
+			Class<?> parameter = method.getParameterTypes()[0];
+			if (accepts(parameter, value)
+					&& (setter == null || narrower(parameter, setter.getParameterTypes()[0])))
+				setter = method;
 		}
-		throw new NoSuchMethodException(bean.getClass().getName() + ".set" + property);
+		if (setter == null)
+			throw new NoSuchMethodException(bean.getClass().getName() + ".set" + property + "("
+					+ (value == null ? "null" : value.getClass().getName()) + ")");
+		setter.invoke(bean, value);
+	}
+
+	/**
+	 * Whether Method.invoke can pass the value to a parameter of this type.
+	 */
+	private static boolean accepts(Class<?> parameter, Object value) {
+		if (value == null)
+			return !parameter.isPrimitive();
+		if (!parameter.isPrimitive())
+			return parameter.isInstance(value);
+		Class<?> primitive = primitive(value.getClass());
+		return primitive == parameter
+				|| primitive != null && WIDENING.getOrDefault(primitive, List.of()).contains(parameter);
+	}
+
+	/**
+	 * Whether parameter type a is strictly narrower than parameter type b.
+	 */
+	private static boolean narrower(Class<?> a, Class<?> b) {
+		if (a == b)
+			return false;
+		if (a.isPrimitive() && b.isPrimitive())
+			return WIDENING.getOrDefault(a, List.of()).contains(b);
+		if (a.isPrimitive())
+			return b.isAssignableFrom(WRAPPERS.get(a));
+		return !b.isPrimitive() && b.isAssignableFrom(a);
+	}
+
+	private static Class<?> primitive(Class<?> wrapper) {
+		for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet())
+			if (entry.getValue() == wrapper)
+				return entry.getKey();
+		return null;
 	}
 }
